A card can limit its row list to a preview length, but code using the adapter cannot ask whether that limit cuts anything off or how many rows are held back. It has to repeat the cut-off rule to label or hide a "view more" control. Let callers learn both, including whether collapsing still makes sense once expanded. The rows displayed must stay the same.

The cut-off is decided entirely inside getItemCount. When there is data, it builds a local preview boolean from viewMoreEnum and previewLength, then returns either the smaller of previewLength and data.size() or the full size. Only that final number gets out. A card with a row count of 3 cannot tell a list that has exactly three items from one that has been cut down to three, and that is what decides whether a "view more" control belongs there.

A caller could compare the size of its data with the row count, but that breaks in two cases. With empty data and a message set, getItemCount returns 1, so the subtraction gives -1. Once the list is expanded, the difference is 0, so a card that wants to offer collapsing cannot tell a long expanded list from a short one that never needed a preview. These are two separate questions, so I want two answers: whether the data exceeds the preview length regardless of the current state, and how many rows are held back right now.

I could leave getItemCount as it is and add the queries beside it, but the rule would then exist twice and could drift. Instead the held-back count becomes the single place where the rule is applied, and getItemCount returns the data size minus that count. With previewLength 3 and 10 items, the present code returns min(3, 10), which is 3; the new code holds back 7 and returns 10 - 7, again 3. With EXPAND_VIEW the same list holds back 0 and returns 10 as before, while the state-independent query still says the preview is exceeded. With 2 items and a limit of 3, nothing is held back and the count is 2 both ways.

The boundaries need care. A list exactly as long as the limit is not cut, so the comparison has to be strictly greater. A previewLength of 0 means no limit, and the calendar notes adapter passes 0 when it is not in a widget, so the greater-than-zero condition has to carry over; negative values also stay unlimited that way. Null data has to give false and 0, because a card may ask before anything is loaded. Empty data gives the same through the size comparison, and the message branch of getItemCount is not involved.

Both answers are computed on each call, so a card should read them again after it changes the data, length or expanded state. Any subclass that replaces getItemCount with its own rule would not be reflected in them, which still has to be checked. A test should pin the row count, the held-back count and the exceeds answer for sizes below, at and above the limit, collapsed and expanded, plus a zero limit, null data, and empty data with a message.

@@ -89,6 +89,26 @@
         this.previewLength = previewLength;
     }
 
+    /**
+     * Whether the data has more rows than the preview length allows, so that a card has a reason to
+     * offer expanding and collapsing. The answer is the same in either state, and always false
+     * without a limit.
+     */
+    public boolean hasMoreThanPreview() {
+        return data != null && previewLength > 0 && data.size() > previewLength;
+    }
+
+    /**
+     * How many rows the preview holds back now, for a label such as "7 more"; 0 when the list is
+     * expanded or nothing is cut off. Read it again after changing the data, the preview length or
+     * the expanded state.
+     */
+    public int getHiddenRowCount() {
+        // Any value other than EXPAND_VIEW, null included, counts as collapsed.
+        boolean expanded = viewMoreEnum == WidgetViewMoreEnum.EXPAND_VIEW;
+        return !expanded && hasMoreThanPreview() ? data.size() - previewLength : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Chosen from data alone: either every position is a row, or the single position is the
@@ -133,10 +153,9 @@
     public int getItemCount() {
         if (data == null || data.isEmpty())
             return message != null ? 1 : 0;
-        // Example: previewLength 3 and 10 items give 3 rows; with EXPAND_VIEW, or with
-        // previewLength 0, all 10 show.
-        boolean preview = viewMoreEnum != WidgetViewMoreEnum.EXPAND_VIEW && previewLength > 0;
-        return preview ? Math.min(previewLength, data.size()) : data.size();
+        // Example: previewLength 3 and 10 items hide 7 and give 3 rows; with EXPAND_VIEW, or with
+        // previewLength 0, none are hidden and all 10 show.
+        return data.size() - getHiddenRowCount();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
